Several maker tests can pass while the behaviour they name is broken. The sticker test compares one centre pixel, which proves nothing if stickers 0 and 1 share that colour. The text-tab test never checks that the other tabs go unselected, or that going back to the frame tab restores it. These tests should fail whenever sticker replacement or tab switching misbehaves.

In stickerTapReplacesTheStickerBefore the test taps sticker 0 and then sticker 1. It asserts one item remains, and that the item's centre pixel equals the centre of sticker 1's getImgBgRes image. Replacement is only proven if sticker 0 and sticker 1 differ at their centres. Suppose both images are transparent there, so middle gives 0 for each. Then an editor that ignored the second tap and kept sticker 0 would still pass: one item, centre 0, expected 0. The first tap is never checked either. If the first tap did nothing and the second added an item, that also passes. The test also leaves tvThree unasserted after switching to the sticker tab, although the frame test checks all three tabs.

textTabAddsTextInTheSelectedColour has the same gap. After tapping tvThree it asserts only that tvThree is selected. If tab switching failed to clear tvOne, both tabs would show as selected and the test would not notice. At the end it taps tvOne and checks only that editor.selected is cleared. It does not check that the frame tab is selected again, that tvThree is released, or that the list went back to the frames.

To fix the sticker test, I decode both sticker images up front. A guard asserts their centre pixels differ, so the later comparisons can actually tell the two stickers apart. If someone swaps in artwork that matches at the centre, the test fails loudly instead of silently proving nothing. After the first tap I assert one item whose centre matches sticker 0. After the second tap the existing assertions follow. I write the guard as assertFalse on an == comparison rather than assertNotEquals, so I don't need a new import. The file already uses assertFalse.

I considered comparing whole bitmaps with sameAs. But the editor may scale the sticker bitmap, and the existing test already relies on centre pixels. For the tabs I reuse assertTab, which checks both isSelected and the bottom bar colour. I assert tvOne and tvTwo are unselected right after entering the text tab. After returning to tvOne I assert tvOne selected and tvThree not. I also check that options() again lists VtbConstants.getHuaKuangBgBeans entry by entry, as the frame test does at start. I don't assert that layoutTextImport hides, because nothing here says which visibility it should take.

As an example of the stronger check, take stickers whose centres are red and blue. After tap 0 the item's centre must be red. After tap 1 there must be exactly one item and it must be blue. The old assertions would also accept an editor that never reacted to tap 0. The new ones do not. No existing check is dropped or loosened.

@@ -123,18 +123,27 @@
         click(binding.tvTwo);
         assertTab(false, binding.tvOne);
         assertTab(true, binding.tvTwo);
+        assertTab(false, binding.tvThree);
+        Bitmap first = BitmapFactory.decodeResource(context.getResources(), options().get(0).getImgBgRes());
+        Bitmap second = BitmapFactory.decodeResource(context.getResources(), options().get(1).getImgBgRes());
+        // The centre pixel only tells the two stickers apart if their images differ there.
+        assertFalse(middle(first) == middle(second));
         click(binding.recyclerview.getChildAt(0));
+        // The first tap adds one item showing sticker 0.
+        assertEquals(1, editor.items.size());
+        assertEquals(middle(first), middle(editor.items.get(0).bitmap));
         click(binding.recyclerview.getChildAt(1));
         // Two sticker taps leave one item, whose bitmap matches sticker 1's getImgBgRes image at
         // its centre pixel, so the second tap replaced the first sticker.
         assertEquals(1, editor.items.size());
-        Bitmap second = BitmapFactory.decodeResource(context.getResources(), options().get(1).getImgBgRes());
         assertEquals(middle(second), middle(editor.items.get(0).bitmap));
     }
 
     @Test
     public void textTabAddsTextInTheSelectedColour() {
         click(binding.tvThree);
+        assertTab(false, binding.tvOne);
+        assertTab(false, binding.tvTwo);
         assertTab(true, binding.tvThree);
         assertEquals(View.VISIBLE, binding.layoutTextImport.getVisibility());
         // Colour option 0 starts selected; tapping option 2 moves the selection, and only one
@@ -159,6 +168,14 @@
         editor.selected = editor.items.get(0);
         click(binding.tvOne);
         assertNull(editor.selected);
+        // Back on the frame tab, it alone is selected and the list shows the frames again.
+        assertTab(true, binding.tvOne);
+        assertTab(false, binding.tvThree);
+        List<SimpleRecycleItemModel> frames = VtbConstants.getHuaKuangBgBeans();
+        assertEquals(frames.size(), options().size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(frames.get(i).getImgRes(), options().get(i).getImgRes());
+        }
     }
 
     @Test
